An administrator who wants to switch a member from one product to another has no safe way to express that in a single assign-and-revoke request. Revoking and assigning are prepared independently, and assigning ignores what the member holds now, so the same product can be taken away and handed straight back. We want members to be movable to a different product in one request, within each product's remaining count. Members who cannot be moved should stay in the caller's selection so they can be dealt with. Plain assigning and plain revoking must give the same results as today.

The request carries two lists of member-product pairs, one to assign and one to revoke, and the header comment describes it as an assign-and-revoke request. What is missing is anything that relates the two lists. addProductToRevoke takes each user id with the productId of the mapped account. The assigning loop walks an iterator over selectedMembers while remaining is above zero, pairing each member with the current productId. That loop works from bare ids, so it has no idea which product a member already holds.

That matters as soon as someone wants to switch a member. Take u1 on product A, with 2 remaining on A and 1 on B. Calling addProductToRevoke with u1 queues (u1, A) for revocation. Handing out the same member afterwards, with A visited first, reaches the loop with remaining at 2, queues (u1, A) for assignment and removes u1 from the set. The request then both revokes and assigns A for u1, and B is never considered. The result depends on which product happens to come first, which is not something a caller should have to arrange.

I want an operation that makes both pairs together, because only there are the current product and the target known at the same time. addProductToMove takes the same kind of map as addProductToRevoke, user id to UserAccount, plus the remaining counts per product. For each member it looks for the first product that differs from the one held and still has something remaining, then queues one pair in each list. With the example above, u1 gets (u1, A) to revoke and (u1, B) to assign, whichever order the products come in.

The alternative is to teach the existing assigning loop to skip a member's own product. It receives only a set of ids: FCTeamAssignLicenseVModel passes it the key set of its selected users map. Changing that parameter would break the caller, and checking against the pairs already queued for revocation would make the outcome depend on the order of calls. A separate method leaves both existing entry points with their present signatures and meaning.

The counts need care. Members are the outer loop here, so the count for each product has to survive from one member to the next. I copy the caller's map into a LinkedHashMap and lower the numbers in the copy. The copy keeps the order in which the caller's map iterates, and the caller's own numbers stay untouched. A place given up by a moved member does not go back into the copy. Whether the server processes revocations before assignments is still to be checked, and counting a freed place as available would rely on exactly that. Staying within the counts as given is the cautious reading.

A larger example shows the effect. With remaining A at 2 and B at 1, and members u1 on A, u2 on B and u3 on A visited in that order, u1 goes to B and u2 goes to A. For u3 the only other product is B, whose count is now 0, so u3 stays in the map although u2 has just given up a place on B. Moved members are removed through the iterator, which matches how the assigning loop shrinks its set, and the caller can see from what is left who was not moved.

Two cases end with a member left behind. If no other product has anything remaining, there is no target and neither list gets a pair, so nobody loses a product without receiving another. If the account has a null productId, there is nothing to revoke, so it is not a move and the member also stays. The search takes the first match and never reconsiders an earlier choice, so an unlucky order can leave someone unmoved where a different distribution would have fitted them. I accept that, since the member stays visible to the caller.

Building pairs now happens in four places, so ProductMembers gets a constructor taking both ids, and the two existing loops use it as well. I keep an explicit constructor without arguments, because code elsewhere may probably still create an empty pair and fill it through the setters. In the assigning loop I keep the toString call on the member id and the same order of pairs, so both loops queue what they queue now.

Tests should pin the three-member example, including the contents of both lists, u3 as the only key left and the caller's counts still at 2 and 1. One case should have only the member's own product remaining and expect two empty lists, and another a null productId. Plain assigning and plain revoking each deserve a check that their pairs are unchanged. Before a screen uses the move, someone should confirm that the service accepts both lists filled in one body.

@@ -1,6 +1,7 @@
 /*
- * Builds the two lists of member-product pairs for an assign-and-revoke request. The Jackson
- * annotation leaves either list out of the serialized output when it is empty.
+ * Builds the two lists of member-product pairs for an assign-and-revoke request. Moving a member
+ * to another product puts one pair in each list. The Jackson annotation leaves either list out of
+ * the serialized output when it is empty.
  */
 package com.syrirel.team.ui.viewmodel;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +28,7 @@
      */
     public void addProductToRevoke(Map<String, UserAccount> selectedMembersToRemove) {
         for (String userAccountId : selectedMembersToRemove.keySet()) {
-            ProductMembers members = new ProductMembers();
-            members.setUserAccountId(userAccountId);
-            members.setProductId(selectedMembersToRemove.get(userAccountId).productId);
-            productsToRevoke.add(members);
+            productsToRevoke.add(new ProductMembers(userAccountId, selectedMembersToRemove.get(userAccountId).productId));
         }
     }
 
@@ -44,20 +43,58 @@
             int remaining = mapProductToRemaining.get(productId);
             Iterator<String> it = selectedMembers.iterator();
             while (it.hasNext() && remaining > 0) {
-                ProductMembers members = new ProductMembers();
                 String memberId = it.next().toString();
-                members.setUserAccountId(memberId);
-                members.setProductId(productId);
+                productsToAssign.add(new ProductMembers(memberId, productId));
                 remaining--;
                 it.remove();
-                productsToAssign.add(members);
             }
         }
+    }
+
+    /**
+     * Moves each member to a product other than the one held now, as one pair to revoke and one
+     * pair to assign, and removes every moved member from selectedMembersToMove. A member stays in
+     * the map when no product is held now or no other product has any remaining. Places given up
+     * by moved members are not handed out again. For example, remaining {A:2, B:1} with members
+     * {u1 on A, u2 on B, u3 on A}, visited in that order, moves u1 to B and u2 to A and leaves u3.
+     */
+    public void addProductToMove(Map<String, UserAccount> selectedMembersToMove, Map<String, Integer> mapProductToRemaining) {
+        Map<String, Integer> remainingByProduct = new LinkedHashMap<>(mapProductToRemaining);
+        Iterator<Map.Entry<String, UserAccount>> it = selectedMembersToMove.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UserAccount> member = it.next();
+            String currentProductId = member.getValue().productId;
+            String targetProductId = findOtherProduct(currentProductId, remainingByProduct);
+            if (currentProductId == null || targetProductId == null) {
+                continue;
+            }
+            productsToRevoke.add(new ProductMembers(member.getKey(), currentProductId));
+            productsToAssign.add(new ProductMembers(member.getKey(), targetProductId));
+            remainingByProduct.put(targetProductId, remainingByProduct.get(targetProductId) - 1);
+            it.remove();
+        }
+    }
+
+    private String findOtherProduct(String currentProductId, Map<String, Integer> remainingByProduct) {
+        for (String productId : remainingByProduct.keySet()) {
+            if (!productId.equals(currentProductId) && remainingByProduct.get(productId) > 0) {
+                return productId;
+            }
+        }
+        return null;
     }
 
     public static class ProductMembers {
         private String userAccountId;
         private String productId;
+
+        public ProductMembers() {
+        }
+
+        public ProductMembers(String userAccountId, String productId) {
+            this.userAccountId = userAccountId;
+            this.productId = productId;
+        }
 
         public String getUserAccountId() {
             return userAccountId;
